The list divider decoration can only be shaped at construction time, and most of its behaviour is fixed. It always assumes position 0 is a header, so a list without one loses its start spacing on the real first item. Holders that do not implement DividerAware can never get a divider. The padding and spacing are locked to one dimension, and the drawable is locked to the theme's listDivider. The orientation codes are private, so callers must pass raw 0 and 1. Screens need to adjust all of these on an existing decoration without subclassing it or copying it.

The decoration's behaviour rests on six fields: divider, defaultDividerVisible, padding, spacing, orientation and hasHeader. The constructor fills them and nothing ever changes them afterwards. The drawable is read from the theme's listDivider attribute and orientation goes through setOrientation, which is private. hasHeader is hard-wired to true. padding comes from material_padding and spacing is copied from padding. defaultDividerVisible is never assigned, so it stays false. getItemOffsets and onDraw read these fields on every pass, so the decoration can only ever be what the constructor made it.

The hard-coded header is the sharpest of these. getItemOffsets picks the first content item as position (hasHeader ? 1 : 0), and hasHeader is always true, so position 1 always gets the start spacing. Take a plain list with no header, spacing = padding = 16, a 1px divider and holders that do not implement DividerAware. Position 0 is neither the first content position nor the last (assuming more than two items). It also never takes the divider branch, because that branch needs position > 0. So its top offset is 0. Position 1 is treated as first content and gets a top of 16, and without a divider that is all it gets. The extra spacing meant to sit above the first item therefore lands between the first and second rows.

The fallback for holders without DividerAware has the same kind of gap. shouldDrawDivider returns defaultDividerVisible for every such holder, and that field is always false. A caller who wants dividers everywhere has to make every view holder implement DividerAware just to return true. In the same list, turning the fallback on would take position 1's top from 16 to 16 + 16 + 1 = 33, which matches the worked example already written in getItemOffsets. Today there is no way to reach that value without touching every holder class.

padding and spacing are fixed to one dimension resource, and the drawable comes only from the theme. A screen that wants a tighter list, or a coloured rule instead of the theme divider, has no way in. The orientation constants are also private, which is why the decoration is built elsewhere in the program with bare 1 and 0 as the third argument.

What I want is a decoration whose settings can all be read and changed after construction. Each getItemOffsets and onDraw call reads the fields directly and caches nothing, so changing a field is enough for the next pass to use it. The only thing a caller must do on an attached decoration is ask the RecyclerView to redo its decorations through invalidateItemDecorations. I will say so in the class comment instead of calling it from the setters, because the decoration holds no reference to the RecyclerView it is attached to.

A different route would be a larger constructor that takes every setting as an argument. I am not taking it. The existing three-argument constructor must keep its meaning, and the code that builds the decoration today passes exactly those three arguments. A wider constructor would either sit next to it as a second overload or force every caller to spell out values it does not care about. Setters leave the constructor as the single place that sets defaults, and let each screen change only what differs.

Orientation already has a validating setter, so I make setOrientation public and leave its check as it is. Any value other than HORIZONTAL or VERTICAL still throws IllegalArgumentException with "invalid orientation", and the current value is kept. The constants become public with their values unchanged (0 and 1), so existing calls that pass raw 0 and 1 keep the same meaning, and new callers can use the names. The constructor still goes through setOrientation, so an invalid orientation at construction still fails the same way.

For the drawable I add a setter that refuses null with IllegalArgumentException. getItemOffsets calls getIntrinsicHeight or getIntrinsicWidth on it whenever it reserves a divider gap, and onDraw calls one of them unconditionally, so storing null would only move the failure into layout, where it is much harder to trace. I will document that the drawable's intrinsic size along the orientation is both the gap reserved and the band painted. A drawable without an intrinsic size would skew both, and the caller needs to know that. I do not add checks beyond null, because the right intrinsic dimension depends on an orientation that may still change.

padding and spacing get setters that reject negative values with IllegalArgumentException. Both are added straight into outRect. A negative padding would pull an item up into its neighbour, and onDraw would then paint the divider over the previous child, because the painted band is still measured back from the child's top margin. Zero stays allowed, since "no extra gap" is a reasonable wish. setSpacing changes spacing independently of padding. The constructor still starts both at the same material_padding value, so the field comment that says so remains true but has to mention the setter.

setHasHeader and setDefaultDividerVisible are plain boolean setters, and each gets a matching reader. For the header I name the reader hasHeader(). Java allows that next to the field of the same name, and it reads naturally at call sites. Turning the header off only moves which position gets the start spacing. The position > 0 guard in getItemOffsets is untouched, so position 0 still never gets a divider gap, with or without a header. The setter's comment should say this so nobody expects a divider above the first row.

Several field comments become incomplete rather than wrong. "As a boolean field it starts false" is still accurate but now reads as if it were permanent. The padding comment ties the value to material_padding alone. The spacing and hasHeader comments only describe what the constructor does. I will extend each to say the value is a starting point and name the setter that changes it. I will also add a note at the end of the class comment about calling invalidateItemDecorations. The comments inside getItemOffsets and onDraw need no change. Their worked numbers assume spacing = padding = 16 and a header, which is still the default state.

The edge cases I care about are the interactions between settings. With hasHeader false and a single-item list, position 0 is both first content and last. The existing else-if gives it only start spacing, and that stays as it is, because this change only configures the existing rules. Changing orientation on an attached decoration switches between the vertical and horizontal branches on the next pass. Nothing carries over between passes, so no stale state can leak. Replacing the drawable affects both methods at once, because both read the same field.

Callers of today's code see no difference. The three-argument constructor produces exactly the same state as before: header on, fallback off, spacing equal to padding, theme drawable. The existing offset and draw counts for constructions with 1 and 0 stay the same. The nested AwareHolder still implements DividerAware unchanged, and getItemOffsets and onDraw keep their signatures and bodies.

A test should pin down a few things. In a vertical decoration with the header turned off and spacing = padding = 16, position 0 gets a top of 16 and position 1 gets 0 + 16 + divider height when its holder asks for a divider. With the fallback turned on, a plain holder at position 1 (header still on) gets 16 + 16 + divider height rather than 16. Negative padding, negative spacing and a null drawable each throw IllegalArgumentException and leave the previous value in place. An invalid code passed to the now-public setOrientation still throws "invalid orientation". A counting drawable set through the new setter should receive exactly the draws that the theme drawable used to receive.

@@ -5,6 +5,10 @@
  * through shouldDrawDivider, so the gaps reserved and the dividers painted come from the same
  * per-holder answer. Gaps sit on the leading edge (top when vertical, left when horizontal), and
  * onDraw paints the drawable at the end of that gap, just before the child's margin.
+ * Orientation, header handling, the fallback for holders without DividerAware, the padding, the
+ * spacing and the drawable itself can all be changed after construction. The next offset and draw
+ * passes read the new values; callers that change an attached decoration should call
+ * invalidateItemDecorations on the RecyclerView so existing items pick them up.
  */
 package com.melvetia.sultan_omani;
 
@@ -20,10 +24,11 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Orientation codes; setOrientation rejects any other value with IllegalArgumentException.
-     */
-    private static final int HORIZONTAL = 0;
-    private static final int VERTICAL = 1;
+     * Orientation codes for the constructor and setOrientation; any other value is rejected with
+     * IllegalArgumentException. The values match the raw 0 and 1 that callers may already pass.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     /**
      * Implemented by view holders that choose their own divider; other holders fall back to
@@ -35,22 +40,24 @@
 
     private Drawable divider;
     /**
-     * Fallback for holders without DividerAware; as a boolean field it starts false.
+     * Fallback for holders without DividerAware; as a boolean field it starts false, and
+     * setDefaultDividerVisible changes it.
      */
     private boolean defaultDividerVisible;
     /**
-     * Gap from the material_padding dimension, added before each divider on top of the divider's
-     * own size.
+     * Gap added before each divider on top of the divider's own size. It starts at the
+     * material_padding dimension and setPadding changes it.
      */
     private int padding;
     /**
      * Extra gap at the first content item and the last item; the constructor sets it equal to
-     * padding.
+     * padding, and setSpacing changes it independently of padding.
      */
     private int spacing;
     private int orientation;
     /**
-     * When true, position 0 counts as a header and the start spacing moves to position 1.
+     * When true, position 0 counts as a header and the start spacing moves to position 1. The
+     * constructor turns it on; setHasHeader turns it off for lists without a header.
      */
     private boolean hasHeader;
 
@@ -61,16 +68,93 @@
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         setOrientation(orientation);
+        // Defaults below can each be changed later through the setters.
         hasHeader = true;
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         spacing = padding;
     }
 
-    private void setOrientation(int orientation) {
+    /**
+     * Sets the direction the list runs in, HORIZONTAL or VERTICAL. Any other value throws
+     * IllegalArgumentException and leaves the current orientation in place.
+     */
+    public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height (vertical) or width (horizontal) is both
+     * the size reserved by getItemOffsets and the size painted by onDraw, so it should have one.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        divider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * Chooses whether position 0 is a header. With a header the start spacing goes to position 1;
+     * without one it goes to position 0. Position 0 never gets a divider gap either way.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Chooses whether holders that do not implement DividerAware get a divider.
+     */
+    public void setDefaultDividerVisible(boolean visible) {
+        defaultDividerVisible = visible;
+    }
+
+    public boolean isDefaultDividerVisible() {
+        return defaultDividerVisible;
+    }
+
+    /**
+     * Sets the gap, in pixels, added before each divider on top of the divider's own size.
+     * Negative values throw IllegalArgumentException and leave the current padding in place.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, at the first content item and the last item. Negative values
+     * throw IllegalArgumentException and leave the current spacing in place.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
